Each connection's message processing thread should live exactly as long as the connection does. Today, when the link drops or the receiver is destroyed while idle, that thread stays waiting on an empty queue, so every reconnect can leave another one behind. In the other direction, one message whose processing throws an unchecked exception kills the thread, and the connection then looks alive while nothing is handled.

Messages received before a dropped link must still be processed before the thread ends. Destroying the receiver must still discard waiting messages and must not block its caller. A message that fails should be printed and skipped.

Two threads share a ReceiveThread. One runs run() and reads the socket; the other runs ProcessLoop, which takes filled Vectors from receiveQueue and passes them to processData. The two are tied together only by the running flag and the queues, and I think that tie is too loose at both ends of the loop's life.

The first weakness is that the loop outlives its connection. When reading fails, run() catches the IOException, perhaps calls notifyDisconnect, and returns. Nothing there clears running and nothing tells the loop that no more messages are coming. The loop goes back to receiveQueue.dequeue(), which most likely blocks on an empty queue, given that the surrounding code has to catch InterruptedException. The reader is the thread that fills that queue, and it has gone.

destroy() has the same gap. It sets running to false, but the loop looks at the flag only between messages. A loop that is already waiting inside dequeue() never gets back to the while condition. I know that TcpConnector builds a new ReceiveThread around its socket and calls destroy() on the one it holds, so a client on a shaky network probably gathers one parked thread per reconnect, each holding on to its queues and its outer object.

The second weakness is the opposite one: the loop can die too early. Its try block catches only InterruptedException, so a NullPointerException or NumberFormatException out of processData ends the thread. The Vector for that message is never returned to storageQueue either. The reader carries on until the remaining empty Vectors are used up and then probably waits for good on the pool, while the socket stays open and no reconnect is triggered.

Both faults concern one thing, the lifetime of the processing thread, so I want to settle them together. The rule I aim for is that the loop starts when reading starts, ends when reading ends or the receiver is destroyed, and is not ended by an ordinary exception from a message.

To tell the loop that reading is over I put an end mark on receiveQueue, behind whatever is already there. The order of the queue then does the work: messages that arrived before the drop are handled first, and the mark comes last. Simply clearing running in run() would not do, because it would discard those messages and still would not wake a waiting loop. The mark is an empty Vector compared by identity, since equals() treats all empty Vectors as the same. I avoid enqueueing null, because the loop already gives null a meaning of its own: it returns a fresh Vector and carries on.

The other candidate is interrupting the loop thread. I reject it because the interrupt could land while processData is in the middle of a message, where it might upset any blocking call that code makes. The present handler also prints the InterruptedException and loops again, so an interrupt alone would not stop it while running is true. A mark is only ever seen between two messages.

destroy() keeps its meaning and gains the wake-up. It clears running first and then places the mark. A busy loop finishes its current message, finds running false and leaves, so waiting messages are dropped just as they are now; an idle loop receives the mark and returns. The method does not join the thread, which matters because a message handler may itself lead to a logout, and a join from the loop's own thread would never return. Since running is written on one thread and read on two others, I also make it volatile.

In run() the order needs care. notifyDisconnect may well do the reconnecting on this very thread, and that could take a while. If the mark went out after it, the old loop would linger for the whole attempt. So I keep the exception in a local variable, place the mark in a finally block, and only then decide whether to notify. The finally also covers an unchecked exception escaping from the read loop. The condition for notifying stays word for word: a controller is set, it is logged in, and the socket is not closed.

I also move the start of the loop thread from the constructor into run(). The reader feeds the loop, so starting it earlier gains nothing, and a ReceiveThread that is constructed but never started would otherwise leave a parked thread that no end of reading could release. The loop's daemon status now comes from the reading thread instead of from the constructing one. These are the same unless someone calls setDaemon, and in that case following the reader is what I would want. processorController must still be set before start().

For failures inside a message I give the work its own method. It catches Exception, prints it as the rest of this code does, and returns the Vector in a finally block, so the pool keeps its size after a success, a failure or a null. Catching Exception and not just RuntimeException also covers any checked exception processData may declare. An Error still ends the loop; I leave that alone, since going on after one is doubtful. One small shift is that the pool gets its Vector after the heartbeat counter is reset instead of just before, which I do not expect anyone to notice.

Take a link that drops with messages A and B waiting on receiveQueue. At present the loop processes A and B, calls dequeue() a third time and probably never returns from it, with running still true. With the mark, the queue holds A, B and the mark; the loop processes A and B, takes the mark and returns. If destroy() is called while A is being processed, B is dropped both before and after, because running is false at the next check.

Now take three messages A, B and C where processData throws a NumberFormatException on B. At present A is processed, B kills the thread, C stays on the queue, and the pool is one Vector short. Under the new code B's stack trace is printed, its Vector goes back, and C is processed. A pending needNotifyHb stays set through B, because the reset comes after processData in the same try block, and C then triggers it.

The edge cases look harmless. Destroying a receiver whose reading then fails places two marks; the loop stops at the first, and the second is collected with the queue. A test should pin down that the loop thread ends after end of stream once the waiting messages are handled, that it ends after destroy() while idle, that destroy() returns when called from inside processData, and that a throwing message does not stop the next one. I still have to check that enqueue does not block at a capacity limit, since destroy() now relies on it.

@@ -4,8 +4,12 @@
  * first comma-separated field is the body length in bytes; the body is decoded as UTF-8 and split
  * into lines. The header and body lines go into a Vector taken from storageQueue, and that Vector
  * is placed on receiveQueue. ProcessLoop drains receiveQueue and puts a new Vector back into the
- * pool each time. The running flag ends both loops, and an IOException ends reading and may ask
- * TcpConnector to reconnect.
+ * pool each time. An IOException ends reading and may ask TcpConnector to reconnect.
+ *
+ * The process loop lives as long as reading does. When reading ends, an end mark goes onto
+ * receiveQueue behind the last message, so messages that came in before a lost connection are
+ * still processed before the loop ends. destroy() clears the running flag, which ends both loops
+ * and drops the messages still waiting, and places the same mark to wake an idle process loop.
  */
 package quote.net;
 
@@ -24,7 +28,14 @@
 public class ReceiveThread extends Thread {
 	DataInputStream inputStream;
 	Socket socket = new Socket();
-	private boolean running = false;
+	/**
+	 * End mark for receiveQueue. It is compared by identity, because equals treats all empty
+	 * Vectors as the same.
+	 */
+	private static final Vector END_OF_MESSAGES = new Vector();
+	// Cleared by the caller of destroy, read by the reading thread and by the process loop.
+	private volatile boolean running = false;
+	private final ProcessLoop processLoop = new ProcessLoop();
 	ProtocolDispatcher processorController;
 	TcpConnector connectController;
 
@@ -34,12 +45,10 @@
 	private int tcpType = 0;
 
 	/**
-	 * The process loop thread starts here, before run, so processorController must be set before
-	 * start() to give the loop a target for the first message.
+	 * Only prepares the queues; the process loop thread starts in run. processorController must be
+	 * set before start() to give the loop a target for the first message.
 	 */
 	public ReceiveThread(Socket inputStream) {
-		ProcessLoop processLoop = new ProcessLoop();
-		Thread loopThread = new Thread(processLoop);
 		storageQueue = new MessageQueue();
 		this.socket = inputStream;
 		running = true;
@@ -51,11 +60,24 @@
 		receiveQueue = new MessageQueue();
 		processLoop.setReceiveQueue(receiveQueue);
 		processLoop.setStorageQueue(storageQueue);
-		loopThread.start();
-	}
-
+	}
+
+	/**
+	 * Ends both loops and drops the messages that are still waiting. It does not wait for either
+	 * thread, so it may be called from within processData. A read that is blocked on the socket
+	 * ends only when the socket is closed.
+	 */
 	public void destroy() {
 		running = false;
+		endProcessing();
+	}
+
+	/**
+	 * Tells the process loop that no more messages follow. A second mark does no harm, as the loop
+	 * stops at the first.
+	 */
+	private void endProcessing() {
+		receiveQueue.enqueue(END_OF_MESSAGES);
 	}
 
 	/**
@@ -157,6 +179,9 @@
 
 	@Override
 	public void run() {
+		Thread loopThread = new Thread(processLoop);
+		loopThread.start();
+		IOException failure = null;
 		try {
 			// The stream is wrapped only on the first run.
 			if (inputStream == null)
@@ -167,13 +192,24 @@
 			}// running & no errors.
 
 		} catch (IOException e) {
-			// Only a logged-in link that the server or the network dropped reconnects; a socket
-			// that the app closed itself (logout, clearOldConnection) or a refused login does not.
-			if (connectController != null && connectController.loggedIn && !socket.isClosed()) {
-				System.err.println("IQ Client receives network exception");
-				e.printStackTrace();
-				connectController.notifyDisconnect(System.currentTimeMillis());
-			}
+			failure = e;
+		} finally {
+			// Comes before a reconnect, which may keep this thread busy for some time.
+			endProcessing();
+		}
+		if (failure != null)
+			handleReadFailure(failure);
+	}
+
+	/**
+	 * Only a logged-in link that the server or the network dropped reconnects; a socket that the
+	 * app closed itself (logout, clearOldConnection) or a refused login does not.
+	 */
+	private void handleReadFailure(IOException e) {
+		if (connectController != null && connectController.loggedIn && !socket.isClosed()) {
+			System.err.println("IQ Client receives network exception");
+			e.printStackTrace();
+			connectController.notifyDisconnect(System.currentTimeMillis());
 		}
 	}
 
@@ -199,9 +235,8 @@
 	}
 
 	/**
-	 * Runs on its own thread and hands each filled Vector to processorController.processData. It
-	 * returns a new Vector to storageQueue for every item it takes, including a null, so the pool
-	 * keeps its size.
+	 * Runs on its own thread and hands each filled Vector to processorController.processData, until
+	 * it takes the end mark or finds the running flag cleared.
 	 */
 	class ProcessLoop implements Runnable {
 		MessageQueue receiveQueue;
@@ -212,22 +247,35 @@
 			while (running) {
 				try {
 					Vector value = (Vector) receiveQueue.dequeue();
-					if (value == null) {
-						storageQueue.enqueue(new Vector<String>());
-						continue;
-					}
-					processorController.processData(value);
-					storageQueue.enqueue(new Vector());
-					if (needNotifyHb) {
-						HeartbeatMonitor.getInstance(tcpType).resetCounterNum();
-						needNotifyHb = false;
-					}
+					if (value == END_OF_MESSAGES)
+						return;
+					process(value);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+		/**
+		 * Handles one item. An exception is printed and costs only this message. A new Vector goes
+		 * back to storageQueue in every case, including a null, so the pool keeps its size.
+		 */
+		private void process(Vector value) {
+			try {
+				if (value == null)
+					return;
+				processorController.processData(value);
+				if (needNotifyHb) {
+					HeartbeatMonitor.getInstance(tcpType).resetCounterNum();
+					needNotifyHb = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				storageQueue.enqueue(new Vector());
+			}
+		}
+
 		public void setReceiveQueue(MessageQueue receiveQueue) {
 			this.receiveQueue = receiveQueue;
 		}
